The refresh routine of the download-management screen is hard to follow. The empty-state branch inflates and fills each recommended app card inline, inside the loop that lays the cards out. It also converts the 20 dp side margin to pixels twice for every card. The non-empty branch repeats the same "add the key and map the list only when it has items" block once per section. I want this restructured so each part of the refresh reads on its own, with the per-section rule written once. What the screen shows, and in what order, must not change.

refreshList currently does three different jobs in one method. When there are no tasks, it clears the recommendation row. It then walks mostUsed.data and, for each bean, inflates view_recommend_app, finds the icon, level and name views and fills them. It builds fresh wrap-content LayoutParams, sets both side margins to (int) (20 * DisplayUtil.getDensity(context)), attaches an AppDetailClickListener and adds the card. When there are tasks, it splits them into downloadingItems and historyItems. Then it runs two nearly identical if blocks that append "downloading" or "history" to categories and put the matching list into groupedItems, but only if that list is non-empty.

The weakness is readability and duplication, not behaviour. The loop body mixes filling a card's content with placing the card in the container. The density lookup and multiplication is written out twice per card, although the value cannot change between cards, or even between the two margins of one card. The two section blocks differ only in the key and the list, so a rule such as "skip empty sections" lives in two copies that must be kept in step by hand.

My plan has three parts. First, I move card construction into a private helper, createRecommendCard(bean). It inflates the layout, fills the icon URL, the rating as a float and the name, sets the click listener and returns the view. Second, before the loop I compute the pixel margin once into a local sideMargin, so the loop only creates params, assigns sideMargin to both margins and adds the card. Third, I replace the two section blocks with a private addSection(key, items) helper that holds the emptiness check, the categories append and the map put, and call it for "downloading" and then "history".

I keep creating a new LinearLayout.LayoutParams for every card and do not share one instance. Sharing looks tempting once the margin is hoisted, but each child keeps a reference to the params it was added with, so one shared object would tie all the cards together. Only the margin value, a plain int, is hoisted. I also leave the state grouping loop as it is. It is already short, and touching it would only risk the 5/4 rule that startDownload relies on.

Order matters in two places, and both are kept. The calls to addSection come in the same sequence as the old blocks, so "downloading" still comes before "history" in categories, as the field comment promises. The card still has its click listener set before it is added. Only the creation of its LayoutParams now comes before the card is inflated, which has no visible effect. groupedItems still maps to the very list objects downloadingItems and historyItems, because addSection stores the list it is given rather than a copy. The in-place clearing and the adapter's shared references therefore work as before.

Two examples. Suppose the tasks have states 5, 1 and 4. The old code gives two downloading items and one history item, categories ["downloading", "history"], and both keys in the map. The new code passes the same two lists to addSection in the same order and gets the same result. If every task is finished, the old code skips the first block and categories becomes ["history"]. In the new code, addSection sees an empty downloadingItems and returns without touching anything, which gives the same ["history"]. For margins, density 2.0 gives 40 px on both sides in either version, and density 1.5 gives 30 px. The truncating int cast is applied the same way, just once.

Nothing outside refreshList calls the pieces I move. Both helpers are private, so no other class gains or loses anything. The confirm listeners in this package only call refreshList and startDownload, which keep their signatures and behaviour. The comment about converting 20 dp is moved next to the hoisted computation and reworded to say it happens once. The "Example" comment above the section calls stays accurate as written.

A test for this should pin down categories and groupedItems after refreshList for three inputs: mixed states, only finished states, and only states 4 and 5. In each case the key order and the identity of the mapped lists should be checked. A second check, on a device with a known density, can assert that every card in the recommendation row has equal left and right margins and the expected click target. Repeated resumes should leave exactly one card per most-used entry.

@@ -159,23 +159,16 @@
                 // Clearing first keeps repeated resumes from appending a second copy of every
                 // card.
                 recommendContainer.removeAllViews();
+                // The 20 dp side margins are converted to pixels once and truncated; with density
+                // 2.0 that gives 40 px, and with 1.5 it gives 30 px.
+                int sideMargin = (int) (20 * DisplayUtil.getDensity(context));
                 for (ClassifyAppInfo bean : mostUsed.data) {
-                    View view = View.inflate(context, R.layout.view_recommend_app, null);
-                    AsyncImageView icon = (AsyncImageView) view.findViewById(R.id.iv_icon);
-                    LevelView levelView = (LevelView) view.findViewById(R.id.lv_level);
-                    TextView appNameView = (TextView) view.findViewById(R.id.tv_app_name);
-                    icon.setImageUrlAndLoad(bean.app_icon);
-                    levelView.setAppLevel((float) bean.app_rating);
-                    appNameView.setText(bean.app_name);
-
+                    // Each card gets its own params object, since a child keeps the one it is
+                    // added with.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    // The 20 dp side margins are converted to pixels and truncated; with density
-                    // 2.0 that gives 40 px, and with 1.5 it gives 30 px.
-                    params.leftMargin = (int) (20 * DisplayUtil.getDensity(context));
-                    params.rightMargin = (int) (20 * DisplayUtil.getDensity(context));
-                    view.setOnClickListener(new AppDetailClickListener(this, bean));
-                    recommendContainer.addView(view, params);
+                    params.leftMargin = sideMargin;
+                    params.rightMargin = sideMargin;
+                    recommendContainer.addView(createRecommendCard(bean), params);
                 }
             }
 
@@ -203,15 +196,8 @@
             // Example: tasks with states 5, 1 and 4 give two downloading items and one history
             // item, so categories becomes downloading then history. If every task is finished,
             // categories holds only history.
-            if (!downloadingItems.isEmpty()) {
-                categories.add("downloading");
-                groupedItems.put("downloading", downloadingItems);
-            }
-
-            if (!historyItems.isEmpty()) {
-                categories.add("history");
-                groupedItems.put("history", historyItems);
-            }
+            addSection("downloading", downloadingItems);
+            addSection("history", historyItems);
             // The adapter is created once, on the first non-empty refresh; later refreshes only
             // notify it, because the backing collections were refilled in place.
             if (adapter == null) {
@@ -220,6 +206,33 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Inflates one recommended app card, fills its icon, rating and name, and opens the app's
+     * detail screen on click.
+     */
+    private View createRecommendCard(ClassifyAppInfo bean) {
+        View view = View.inflate(context, R.layout.view_recommend_app, null);
+        AsyncImageView icon = (AsyncImageView) view.findViewById(R.id.iv_icon);
+        LevelView levelView = (LevelView) view.findViewById(R.id.lv_level);
+        TextView appNameView = (TextView) view.findViewById(R.id.tv_app_name);
+        icon.setImageUrlAndLoad(bean.app_icon);
+        levelView.setAppLevel((float) bean.app_rating);
+        appNameView.setText(bean.app_name);
+        view.setOnClickListener(new AppDetailClickListener(this, bean));
+        return view;
+    }
+
+    /**
+     * Appends the key to categories and maps it to the given list itself (not a copy), but only
+     * when the list has items; callers add sections in display order.
+     */
+    private void addSection(String key, List<ClassifyAppInfo> items) {
+        if (!items.isEmpty()) {
+            categories.add(key);
+            groupedItems.put(key, items);
         }
     }
 
